At start-up the drones do not respond to the keyboard. The window opens and the animation runs, but key presses never reach the game objects. The GL panel is never made to take keyboard focus, and the whole window is built from the main thread instead of Swing's event thread. Once focus is lost, for example after switching to another window, there is no way to get it back. The game should take keyboard input as soon as the window appears, and clicking inside the window should restore it. The set-up calls the tests use must keep working as they do now.

The game is driven entirely by the keyboard. `main` registers every object in `GameObject.ALL_OBJECTS` as a key listener on `glCanvas`, and the drones listen for their keys. The second drone uses U, O and Enter, and the first keeps the `DroneGameObject` defaults. Swing only delivers a key event to the component that owns keyboard focus. Nothing in `main` gives that focus to `glCanvas`. It is a `GLJPanel`, which is a lightweight panel. Panels are not put forward as focus candidates when a frame first becomes active, so the focus owner is probably the frame's root pane or nothing at all. The listeners are attached correctly, but they hang off a component that never hears the keys.

A second weakness makes this worse. `main` creates the `GLJPanel` and the `JFrame`, adds the panel and calls `setVisible` all on the main thread. Swing expects components to be built and shown on the event dispatch thread. A focus request made from another thread races against the frame becoming active and can simply be lost. Fixing focus without fixing the thread would leave the result to timing.

Take pressing U right after the window appears. Today the event goes to whatever owns focus. That is not `glCanvas`, so no `keyPressed` on any game object runs and the second drone does nothing. After the change, the panel owns focus once the frame is shown, the event goes to `glCanvas`, and each registered object receives it. Now take a player who switches to another window and then clicks back into the game. Today the focus owner is again not the panel, and nothing can bring it back. After the change, the mouse press on the panel asks for focus, and the next key press reaches the drones.

I plan to keep `main` with its signature unchanged and have it only hand the work to `SwingUtilities.invokeLater`. The body it has today moves into a private method that runs on the event thread. I could instead wrap only the `JFrame` lines in `invokeLater` and leave the panel, the camera and the game objects on the main thread. But the panel is a Swing component too, and splitting the set-up across two threads would need the panel handed between them. Moving the whole body is simpler and keeps the existing order. The camera is created and scaled, then the drones and borders are created, then the key listener loop runs, then the GL listener and the animator are set up, then the frame is shown. The comment saying the listener loop must run after every object is created stays true, because that order is unchanged.

Inside that method I make the panel focusable and request focus after `setVisible(true)`. A request made before the frame is displayable would fail, so it has to come last. `requestFocusInWindow` can still fail if the window manager has not activated the frame yet. To cover that case, and the switch-away case above, I add a mouse listener whose `mousePressed` asks for focus again. That needs `glCanvas` declared `final`, so the anonymous `MouseAdapter` can capture it. I use anonymous classes for both the `Runnable` and the adapter so the code does not depend on a newer language level than the file already shows. The imports needed are `MouseAdapter`, `MouseEvent` and `SwingUtilities`. They all come from the standard library.

I am not using a `FocusListener` or a `KeyboardFocusManager` dispatcher. A global key dispatcher would deliver keys no matter which component has focus. It would also bypass the existing `addKeyListener` registration that the game objects rely on, and it would change how events reach them. Requesting focus on the panel keeps the current delivery path, with the same listeners receiving the same events in the same registration order.

The edge cases are mostly about what stays put. `createDrone1`, `createDrone2` and `createBorders` are public static methods that the tests call directly, without going through `main`, so they must not move onto the event thread or change behaviour. I leave them alone. The tests therefore still build the same drones and borders under `GameObject.ROOT`. The animator is still created with 60 frames per second and started before the frame is shown. It now starts on the event thread, which `FPSAnimator` allows. `EXIT_ON_CLOSE` and the window title and size stay as they are. `GLProfile.getDefault()` now runs on the event thread, which JOGL accepts on desktop profiles, though that is worth checking on the target platforms.

The class comment describes `main` as setting up the panel and camera itself. That becomes inaccurate once `main` only schedules the set-up, so I will reword it. The new wording says the window is built on Swing's event thread and the panel takes keyboard focus when shown and when clicked.

A test could pin down that, after the set-up method has run on the event thread and the frame is shown, `glCanvas.isFocusable()` is true. It could also check that the panel's mouse listeners include one that requests focus. Checking actual focus ownership needs a non-headless environment, so it is better left to a manual check: launch the game, press U straight away and watch the second drone respond.

@@ -1,6 +1,8 @@
 /*
- * Builds and runs a two-player drone game in a Swing window drawn with JOGL. main sets up a GL
- * panel and a camera scaled by 6, then creates two drones and four red borders under
+ * Builds and runs a two-player drone game in a Swing window drawn with JOGL. main hands the set-up
+ * to Swing's event thread, which builds a focusable GL panel (it takes keyboard focus when the
+ * window is shown and whenever it is clicked) and a camera scaled by 6, then creates two drones
+ * and four red borders under
  * GameObject.ROOT. Every object in GameObject.ALL_OBJECTS is then registered as a key listener on
  * the panel. GameEngine is the panel's GL listener, and an animator drives it at 60 frames per
  * second.
@@ -10,11 +12,14 @@
 import com.jogamp.opengl.util.FPSAnimator;
 
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.media.opengl.GLCapabilities;
 import javax.media.opengl.GLProfile;
 import javax.media.opengl.awt.GLJPanel;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class Game {
 	/**
@@ -51,9 +56,30 @@
 		BorderGameObject right = new BorderGameObject(GameObject.ROOT, 12, 12, GameObject.RIGHT_BORDER, RED_COLOUR);
 	}
 	public static void main(String[] args) {
+		// Swing components must be built and shown on the event dispatch thread, otherwise the
+		// focus request below can be lost and key presses never reach the drones.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				createAndShowWindow();
+			}
+		});
+	}
+	private static void createAndShowWindow() {
 		GLProfile glProfile = GLProfile.getDefault();
         GLCapabilities glCapabilities = new GLCapabilities(glProfile);
-	        GLJPanel glCanvas = new GLJPanel(glCapabilities);
+	        final GLJPanel glCanvas = new GLJPanel(glCapabilities);
+		// Key events only go to the focus owner, so the panel holding the key listeners has to be
+		// able to take focus.
+		glCanvas.setFocusable(true);
+		// Clicking the window hands keyboard focus back to the panel, for example after the
+		// player has switched to another window.
+		glCanvas.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				glCanvas.requestFocusInWindow();
+			}
+		});
 		Camera camera = new Camera(GameObject.ROOT);
 		camera.scale(6);
 		
@@ -79,5 +105,8 @@
 	        jFrame.setSize( 600, 600 );
 	        jFrame.setVisible( true );
 	        jFrame.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
+		// Focus can only be requested once the frame is displayable, so this comes after
+		// setVisible.
+		glCanvas.requestFocusInWindow();
 	}
 }
